A stored record keeps its per-molecule state only as whole arrays. To change one molecule's painter, center, atom selection, atom sets, bond sets or label, a caller must fetch the array, allow for it being absent or too short, and then either write into shared data or build a replacement.

Let callers read and change these six for a single molecule. Reading an unset molecule gives null, and negative indices are rejected. Changes must leave arrays already handed over untouched, and clearing the last entry returns that state to unset, so emptiness stays correct. Existing whole-array access keeps working unchanged.

The record is a holder for optional state that is mostly one entry per molecule, and its header comment says how that state moves in and out: each setter stores the array it receives by reference, and each getter returns it as is. That works well when a whole view is saved or restored at once. It works badly when only one molecule changes, because the record has no notion of a single entry at all.

Consider what a caller has to do today to change one label. `setLabels` assigns its argument straight to `labLabels`, so the caller needs a complete array before it can call it. It has to fetch the current one, cope with null, cope with an array shorter than the index it wants, and decide whether to write in place or copy. The same dance applies to painters, centers, selected atoms, atom sets and bond sets.

The in-place shortcut is the risky part. Because arrays are kept by reference, the array inside the record may also be the array some other object is working with. Writing one slot into it then changes that object's state too. I cannot tell from this class who shares what, so the safe rule is that a change to one molecule never writes into an array the record did not just create.

So I add a getter and a setter taking a molecule index for each of the six kinds of state, next to the whole-array methods. They all rest on two private helpers, `entryAt` for reading and `withEntry` for producing the replacement array. Writing the null, length and copying rules once matters more than the accessors themselves, since six separate copies of those rules would soon drift apart.

A concrete case: the labels are an array holding "a" and "b", and the label of molecule 3 is to become "d". With the present methods, writing to index 3 of the fetched array throws an `ArrayIndexOutOfBoundsException`, so the caller must allocate four slots itself and hand them back. With `setLabel(3, "d")` the record ends up with "a", "b", null, "d", and the original two-element array still holds just "a" and "b".

Reading follows the same idea. `getLabel(2)` on that result gives null, and so does `getLabel(9)`, because a molecule past the end of the array simply has nothing stored. A record whose label array was never set gives null for any valid index as well. A negative index is a caller's mistake rather than an unset molecule, so both helpers throw for it, whether or not the array exists.

Clearing needs more thought because of `isEmpty`. Its comment says it is true only when all ten checked fields are at their initial state. If clearing the last selection left behind an array full of nulls, the field would no longer be at that state, and a record holding nothing useful would still count as occupied. That is why `withEntry` returns null once no entry in the result is set.

For example, take selected atoms where molecule 0 has null and molecule 1 has the atoms 4 and 7. Putting null into slot 1 of the existing array leaves a two-element array of nulls in the field. Calling `setSelectedAtoms(1, null)` instead copies the two slots, clears the second, finds nothing left and sets the field to null. If molecule 0 did have a selection, the result would keep its length of two.

Clearing a molecule that lies past the end must not grow anything. `withEntry` therefore returns the array it was given when the value is null and the index is at or beyond the old length. For a field that is null this means it stays null, so a harmless clear on an untouched record does not make it look used. I extend the comment on `isEmpty` to state this, since the two behaviours now depend on each other.

There is a Java trap in the copying. Copying the existing array with `Arrays.copyOf` alone keeps its runtime component type. `setBondSetSeqs` accepts a `List<int[]>[]`, and a caller may legally pass an `ArrayList[]` there; storing another kind of list in a copy of it would then throw an `ArrayStoreException`. I size the new array from an empty one of the declared type and move the old entries over with `System.arraycopy`, so any list fits.

The bond sets also need a generic array, which Java does not allow to be created directly, so I go through a raw `List[]`. I confine that unchecked assignment to `setBondSetSeq` with a `@SuppressWarnings` on that one method. The alternative, replacing the arrays with a list or map of per-molecule objects, would be cleaner inside, but the whole-array methods would then have to build arrays on each call, and the by-reference contract in the header would be gone.

Always copying costs time proportional to the number of slots for each change. Writing in place when the index fits would be cheaper, but then the effect on a shared array would depend on its length, which is a nasty thing to explain. One consequence deserves a mention: after a single-molecule change that replaces the array, later writes to the previously supplied array no longer reach the record. The header comment has to say that, and it also has to limit its by-reference sentence to the whole-array methods. The entries themselves, such as an `int[]` of atoms, are still stored without copying.

I leave the text strings and their enable flags alone. `txtEnabled` is a `boolean[]`, which has no unset value, so growing it would mean choosing a default for flags nobody set, and nothing here says what that should be. As for the rest of the program, `StoredRecordArray` keeps records in arrays and walks them through map entries; it gets the same class with the same existing methods, and the new forms differ in name or parameter count, so existing calls resolve as before.

A test should pin down growth from null and from a short array, with null in the gap, and check that the array passed to the whole-array setter is unchanged afterwards. It should check that clearing one of two entries keeps the other, and that clearing the last one makes the whole-array getter return null and, on a record created with a null document, `isEmpty` return true. Clearing past the end, negative indices on set and unset fields, and an `ArrayList[]` of bond sets receiving a `LinkedList` complete the picture.

@@ -1,9 +1,12 @@
 /*
  * Bundles a main MDocument with optional per-molecule state: field documents and their keys,
  * painters, centers, atom selections, atom and bond set sequences, labels, text strings with
- * enable flags, an access-queue index and a one-way fixed flag. Each setter stores the array it
- * receives by reference and each getter returns it as is. clearDoc drops the document and painting
- * data while keeping selections, sets, labels and text.
+ * enable flags, an access-queue index and a one-way fixed flag. Each whole-array setter stores the
+ * array it receives by reference and each whole-array getter returns it as is. Painters, centers,
+ * selections, sets and labels can also be read and changed for one molecule; such a change puts a
+ * new array in place of the stored one and never writes into an array that was passed in or handed
+ * out, so later writes to that older array no longer reach the record. clearDoc drops the document
+ * and painting data while keeping selections, sets, labels and text.
  */
 package beldetia.marvin.view;
 
@@ -11,6 +14,7 @@
 import beldetia.struc.DPoint3;
 import beldetia.struc.MDocument;
 
+import java.util.Arrays;
 import java.util.List;
 
 class StoredRecord {
@@ -48,7 +52,8 @@
     /**
      * True only when all ten checked fields are at their initial state; labels and text fields are
      * not part of the test. A record built with a non-null document is therefore not empty until
-     * clearDoc runs.
+     * clearDoc runs. Clearing the last painter, center, selection or set through the
+     * single-molecule setters puts that field back to its initial state.
      */
     public boolean isEmpty() {
         return accessQueueIndex == 0 && !fixed && mainDocument == null &&
@@ -130,6 +135,28 @@
         moleculeCenters = centers;
     }
 
+    /**
+     * Returns null if nothing is stored for molecule i; this holds for all single-molecule getters.
+     */
+    public MolPainter getMolPainter(int i) {
+        return entryAt(moleculePainters, i);
+    }
+
+    /**
+     * A null value clears the entry of molecule i; this holds for all single-molecule setters.
+     */
+    public void setMolPainter(int i, MolPainter painter) {
+        moleculePainters = withEntry(moleculePainters, new MolPainter[0], i, painter);
+    }
+
+    public DPoint3 getMolCenter(int i) {
+        return entryAt(moleculeCenters, i);
+    }
+
+    public void setMolCenter(int i, DPoint3 center) {
+        moleculeCenters = withEntry(moleculeCenters, new DPoint3[0], i, center);
+    }
+
     public int[][] getSelectedAtoms() {
         return selectedAtoms;
     }
@@ -154,12 +181,46 @@
         bondSetSeqs = seqs;
     }
 
+    public int[] getSelectedAtoms(int i) {
+        return entryAt(selectedAtoms, i);
+    }
+
+    public void setSelectedAtoms(int i, int[] atoms) {
+        selectedAtoms = withEntry(selectedAtoms, new int[0][], i, atoms);
+    }
+
+    public int[] getAtomSetSeq(int i) {
+        return entryAt(atomSetSeqs, i);
+    }
+
+    public void setAtomSetSeq(int i, int[] seq) {
+        atomSetSeqs = withEntry(atomSetSeqs, new int[0][], i, seq);
+    }
+
+    public List<int[]> getBondSetSeq(int i) {
+        return entryAt(bondSetSeqs, i);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void setBondSetSeq(int i, List<int[]> seq) {
+        List<int[]>[] empty = new List[0];
+        bondSetSeqs = withEntry(bondSetSeqs, empty, i, seq);
+    }
+
     public String[] getLabels() {
         return labLabels;
     }
 
     public void setLabels(String[] l) {
         labLabels = l;
+    }
+
+    public String getLabel(int i) {
+        return entryAt(labLabels, i);
+    }
+
+    public void setLabel(int i, String label) {
+        labLabels = withEntry(labLabels, new String[0], i, label);
     }
     
     public String[] getTxtStrings() {
@@ -177,4 +238,37 @@
     public void setTxtEnabled(boolean[] t) {
         txtEnabled = t;
     }
+
+    private static <T> T entryAt(T[] array, int i) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return array != null && i < array.length ? array[i] : null;
+    }
+
+    /**
+     * Returns a copy of the array with entry i replaced, grown if needed, or null if no entry is
+     * left. The copy takes its component type from the empty array, because the stored array may
+     * have a narrower one that does not accept the value.
+     */
+    private static <T> T[] withEntry(T[] array, T[] empty, int i, T value) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        int oldLength = array == null ? 0 : array.length;
+        if (value == null && i >= oldLength) {
+            return array;
+        }
+        T[] result = Arrays.copyOf(empty, Math.max(oldLength, i + 1));
+        if (array != null) {
+            System.arraycopy(array, 0, result, 0, oldLength);
+        }
+        result[i] = value;
+        for (T entry : result) {
+            if (entry != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
